Requests can be dropped from the request manager only a whole owner at a time. If an owner has several requests running and only one of them should be stopped, cancelling the owner also stops the others. A request that finishes normally also stays in its owner's list until the owner is cancelled, so long-lived owners keep accumulating dead entries. I want two things. Callers should be able to cancel one specific request of an owner. They should also be able to drop a request that has already finished without disposing anything. An owner whose last request leaves this way should not linger in the manager.

Today the manager keeps one ArrayList of Disposables per owner key. addRequest appends to that list, creating it on first use. cancelRequest(Object) disposes every live entry of the owner and then removes the key, and cancelAll does this for every key. That is the only way anything leaves the map. No operation targets a single Disposable, and nothing shrinks a list short of removing the whole owner.

That causes two problems. First, an owner that starts a list fetch and a detail fetch cannot abandon just the list fetch, because cancelRequest(owner) disposes both. Second, a request that completes normally is still stored under its owner. If a screen or helper lives for a long time and fires many requests, its list grows for as long as it is registered. The loop in cancelRequest skips already disposed entries, and those only vanish when the key is removed. So the growth is bounded only by the eventual cancel.

I want two single-entry operations. The first is an overload, cancelRequest(Object, Disposable), which removes one entry from the owner's list and disposes it if it is still live. The second is removeRequest(Object, Disposable), which removes the entry without disposing it. That is meant for the onComplete or onError path, where the work is already over. Both share one private helper, detach. detach looks up the list, removes one occurrence with ArrayList.remove(Object), removes the key when the list becomes empty, and reports whether the entry was found. Keeping the map bookkeeping in one place means both operations agree on when an owner disappears.

I considered a few alternatives. One is to prune disposed entries inside addRequest. That would not help the finished-request case, because a Disposable from a completed observer is not always marked disposed, and it still could not cancel one request among several. Another is a flag on cancelRequest(Object). That fits poorly, because the existing method is about an owner and the new need is about a single entry. An overload that takes the Disposable reads naturally next to addRequest(Object, Disposable), and it leaves the existing one-argument calls untouched. cancelAll, which the user manager calls, keeps doing exactly what it does now.

I settled the behaviour for several edge cases. The overload disposes only when detach actually found the entry. That way a Disposable that was never registered under this owner is left alone and the call returns false. If the entry is found but already disposed, it is removed and not disposed a second time. Because addRequest stores duplicates, removing a Disposable drops only the first copy. I update the comment in addRequest to say so, since "stores it twice" is now only half the story. A second copy that the overload has already disposed is later skipped by cancelRequest(Object), just like any other disposed entry, and goes away with the key. When an owner has no list, detach returns false and creates nothing. The object must still be non-null, exactly as for addRequest, because the map rejects null keys.

Here is an example. Owner A holds [a, b], both live. Today, stopping a means calling cancelRequest(A): both a and b are disposed and A is gone. With the new code, cancelRequest(A, a) disposes a, leaves [b] under A, and returns true. When b later completes, removeRequest(A, b) empties the list, removes A from the map, leaves b undisposed, and returns true. A further removeRequest(A, b) finds no list and returns false.

A second example covers duplicates. Owner B holds [c, c] after c was added twice. cancelRequest(B, c) removes the first copy and disposes c, leaving [c] under B. A later cancelRequest(B) skips that disposed copy and removes B, which is the same cleanup path as today.

The list handling is not thread-safe. As before, the ArrayList itself is not synchronized. That is the file's existing approach for addRequest and cancelRequest, and tightening concurrency is a separate concern I leave as it is. I also update the header comment, which describes how entries leave the map and would otherwise be incomplete.

Tests should cover these cases:
- Cancelling one of two live entries disposes only that one, and the owner stays registered.
- Removing a finished entry does not dispose it.
- Removing the last entry removes the owner, so a following cancelRequest(Object) is a no-op.
- Both methods return false for an unknown owner or an unregistered Disposable, and leave the map unchanged.
- With duplicate entries, a single removal leaves one copy.

@@ -2,7 +2,10 @@
  * Tracks Disposables per owner key in a ConcurrentHashMap so that all requests of one owner, or of
  * every owner, can be disposed together. addRequest appends to the owner's list, creating the list
  * on first use. cancelRequest disposes that owner's live entries and removes the key, and
- * cancelAll does the same for each key.
+ * cancelAll does the same for each key. A single entry can also leave its owner's list:
+ * cancelRequest with a Disposable disposes and drops that one entry, removeRequest drops it
+ * without disposing (for requests that have already finished), and an owner whose list becomes
+ * empty this way is removed as well.
  */
 package cn.selvolix.customlib.tool.web.manager;
 
@@ -35,7 +38,8 @@
 
     public void addRequest(Object object, Disposable disposable) {
         // ConcurrentHashMap rejects null keys, so object must be non-null. Adding the same
-        // Disposable twice stores it twice.
+        // Disposable twice stores it twice, and removing or cancelling it by itself drops only
+        // one of the copies.
         if (mHashMap.containsKey(object)) {
             ArrayList<Disposable> arrayList = mHashMap.get(object);
             arrayList.add(disposable);
@@ -44,6 +48,15 @@
             arrayList.add(disposable);
             mHashMap.put(object, arrayList);
         }
+    }
+
+    /**
+     * Drops one finished request from its owner's list without disposing it.
+     *
+     * @return true if the disposable was registered under object
+     */
+    public boolean removeRequest(Object object, Disposable disposable) {
+        return detach(object, disposable);
     }
 
 
@@ -67,6 +80,20 @@
         mHashMap.remove(object);
     }
 
+    /**
+     * Cancels one request of an owner and drops it from the owner's list, leaving the owner's
+     * other requests running. Nothing is disposed if the disposable is not registered under object.
+     *
+     * @return true if the disposable was registered under object
+     */
+    public boolean cancelRequest(Object object, Disposable disposable) {
+        boolean removed = detach(object, disposable);
+        if (removed && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();//清除资源
+        }
+        return removed;
+    }
+
     public void cancelAll() {
         if (mHashMap.isEmpty()) return;
         // cancelRequest removes keys during this loop, which ConcurrentHashMap's weakly consistent
@@ -75,4 +102,15 @@
             cancelRequest(entry.getKey());
         }
     }
+
+    private boolean detach(Object object, Disposable disposable) {
+        ArrayList<Disposable> disposables = mHashMap.get(object);
+        if (disposables == null) return false;
+        // Removes the first occurrence only; an owner left with no entries is dropped.
+        boolean removed = disposables.remove(disposable);
+        if (disposables.isEmpty()) {
+            mHashMap.remove(object);
+        }
+        return removed;
+    }
 }
